The tests for the declined and expired quotes screen mostly work with a single row in the list. A screen that always acted on the first quote, or always showed the first customer's reason, would still pass. We want the tests to prove that reactivating one expired quote leaves another one expired, and that each declined quote shows its own reason. The rating test should also prove that a rated customer does get stars. The empty expired list should be its own test, so that its failure is not hidden behind the declined reasons.

The tests drive the screen properly, but the seed gives them little to tell apart. The list opened with "forReactivate" is expected to hold only booking 301, and the list opened with "forDecline" holds only booking 302. Both tests wait for one child and then tap the button in `list.getChildAt(0)`. With a single row, "the tapped quote" and "the first quote" are the same thing, so the tests cannot distinguish a correct row from a wrong one.

An example shows the gap. Suppose the click handler ignored its position and always used the first booking. Today the list is [301], the tap reactivates 301, the server answers "accepted" for 301, and the test passes. With two expired quotes in the order [301, 304], tapping the row of 304 would reactivate 301 instead. The check that 304 is "accepted" would then see "expired" and fail.

The first step is therefore a richer seed. I add booking 304, an expired quote shaped like 301, and booking 305, a declined quote shaped like 302 but with the reason "Found another date". Booking 303 stays as it is: it names providerUserId 2 and must still be absent from the reactivate list. Each new booking has its own customer id and first name, so that a row can be identified by its customer.

I considered leaving the seed alone and creating the second row inside a test, as the rating test does by declining 301 through the server. That works for ratings, but the decline call is sent with an empty body, so I cannot rely on it to produce a reason to compare. It also offers nothing for the expired list. Putting both rows in the seed is simpler, and every test then starts from the same known state.

The order of the rows is the main trap. The rating test already says that the order of the two declined quotes is not fixed, and it finds its row through `bookingsList` rather than by index. I need the same lookup in the other tests, so it becomes the helper `rowOf`, which finds the customer's position, scrolls there and waits for the view holder. The wait has to stay, because scrolling alone does not bind a holder at once.

Because the order is open, one reactivation test is not enough. If 304 happened to come first, a screen that always used the first row would pass a test that only tapped 304. So the same steps run twice: once tapping the row of 301 while 304 is left alone, and once the other way round. Whichever order the list has, one of the two runs taps a row that is not first. The steps live in one private function with two short test methods, so a failure still names the case.

The reactivation steps keep the present checks: the title before the tap, and after it is confirmed the "Updated successfully" message, the check mark and the "accepted" status. They then ask the server for the other booking as well and expect "expired". Finally they open the expired screen again and expect only the untouched customer there. I do not assert how the already open list behaves after the success sheet, because the present test makes no claim about it and I would only be guessing.

Waiting for rows also needs a sharper form. A bare count of 2 would be satisfied by 301 and 303 if the filter let the wrong quote through. The helper `waitListed` waits for the adapter count and then compares the set of first names in `bookingsList` with the expected names. Booking 303 has no Customer object in the seed, so if it took the place of 304 the set would probably contain a null and differ. The old condition on `childCount` is covered by `rowOf`, which does not return until the row it needs has a holder.

For the declined list, I tap both rows in turn and expect "Too costly" for 302 and "Found another date" for 305, with the `ic_info` mark each time. Each tap starts from a freshly opened screen. That avoids depending on whether a second sheet can open over the first one, which would still have to be checked in the screen itself. The second reason cannot be satisfied by text left over from the first sheet, because the two texts are different.

The present declined test also covers the empty expired list at its end. If the reason sheet breaks, the no-record check never runs, and the long method name has to describe two subjects. I split it in two. The empty case now has to reactivate both 301 and 304 on the server before it opens the screen, since either one would otherwise still be listed. Its two visibility checks, `tvNoRecord` visible and `reReview` gone, stay unchanged.

The rating test has a similar blind spot. It only expects `0f` for the customer without avgRating, so a row that never set its RatingBar at all would probably pass. The other declined customer, on booking 302, is seeded with "3.0", so I expect `3f` for that row in the same list. A row that always shows zero gives 0.0 for both customers: today that passes, and with the new check it fails on the second value. The list there now holds three declined quotes, because 305 joins 302 and the newly declined 301.

Two things remain to be confirmed when this runs. The local server has to accept 304 and 305 the way it accepts 301 and 302, which is likely because they have the same fields. `sheet()` also has to return the most recently opened sheet once a second screen is open, otherwise the mark check in the second declined round would look at the earlier one. The descriptive comments that count bookings or mention the only listed quote must change with the seed, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Seeds three quote bookings and opens the declined and expired quotes screen directly, with the
+ * Seeds five quote bookings and opens the declined and expired quotes screen directly, with the
  * extras the Past tab would pass. One expired quote is reactivated through the confirmation sheet.
- * A declined one shows its reason in an info sheet. Reactivating the only listed expired quote
+ * A declined one shows its own reason in an info sheet. Reactivating every listed expired quote
  * leaves an empty list. A customer without avgRating shows no stars. markOfSheet tells the
  * outcomes apart by the resource id of the sheet's message drawable: a check for success, an info
  * mark for a reason.
@@ -34,15 +34,20 @@
 @RunWith(LocalServerRunner::class)
 class DeclinedExpiredQuotesJobTest {
     /**
-     * Booking 303 names providerUserId 2, and the reactivate list is expected to show one row. So
-     * of the two expired quotes, only 301 appears there.
+     * Booking 303 names providerUserId 2, so of the three expired quotes only 301 and 304 are
+     * expected in the reactivate list. Each list starts with two rows, so that a tap has to act on
+     * its own row and not just on the first one.
      */
     private val server = LocalServer.start(seedWith(listOf(
         "bookings" to """{"id":301,"bookingNo":"BK301","bookingStatus":"expired","isQuoteRequest":true,"customerUserId":11,
             "Customer":{"id":11,"firstName":"Casey","lastName":"Customer"},"total":"500.00","BookingQuote":{"customerStatus":"pending"}}""",
         "bookings" to """{"id":302,"bookingNo":"BK302","bookingStatus":"completed","isQuoteRequest":true,"customerUserId":12,
             "Customer":{"id":12,"firstName":"Drew","lastName":"Doe","avgRating":"3.0"},"cancelReason":"Too costly","BookingQuote":{"customerStatus":"declined"}}""",
-        "bookings" to """{"id":303,"bookingNo":"BK303","bookingStatus":"expired","isQuoteRequest":true,"providerUserId":2,"customerUserId":12}""")))
+        "bookings" to """{"id":303,"bookingNo":"BK303","bookingStatus":"expired","isQuoteRequest":true,"providerUserId":2,"customerUserId":12}""",
+        "bookings" to """{"id":304,"bookingNo":"BK304","bookingStatus":"expired","isQuoteRequest":true,"customerUserId":13,
+            "Customer":{"id":13,"firstName":"Robin","lastName":"Customer"},"total":"250.00","BookingQuote":{"customerStatus":"pending"}}""",
+        "bookings" to """{"id":305,"bookingNo":"BK305","bookingStatus":"completed","isQuoteRequest":true,"customerUserId":14,
+            "Customer":{"id":14,"firstName":"Alex","lastName":"Doe","avgRating":"4.0"},"cancelReason":"Found another date","BookingQuote":{"customerStatus":"declined"}}""")))
 
     @After
     fun close() = server.close()
@@ -56,41 +61,75 @@
      */
     private fun open(forWhich: String) = open<DeclinedExpiredQuotesActivity>("FROM" to "fromPastFragment", "forWhich" to forWhich)
 
+    /** Waits until the screen lists the quotes of exactly these customers, in any order. */
+    private fun waitListed(screen: DeclinedExpiredQuotesActivity, vararg firstNames: String) {
+        waitUntil { screen.viewDataBinding!!.reReview.adapter?.itemCount == firstNames.size }
+        assertEquals(firstNames.toSet(), screen.viewModel.bookingsList.map { it.customer?.firstName }.toSet())
+    }
+
+    /**
+     * The row of the named customer's quote. It is found through the view model's list, because the
+     * order of the quotes is not fixed.
+     */
+    private fun rowOf(screen: DeclinedExpiredQuotesActivity, firstName: String): View {
+        val list = screen.viewDataBinding!!.reReview
+        val position = screen.viewModel.bookingsList.indexOfFirst { it.customer?.firstName == firstName }
+        list.scrollToPosition(position)
+        // Scrolling alone does not bind a holder at once, so wait until the row is laid out.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun statusOf(id: Int) = call(server, "GET", "provider/booking/$id").getJSONObject("data").getString("bookingStatus")
+
     @Test
-    fun reactivatesAnExpiredQuote() {
+    fun reactivatesAnExpiredQuote() = reactivates("Casey", 301, "Robin", 304)
+
+    @Test
+    fun reactivatesTheOtherExpiredQuote() = reactivates("Robin", 304, "Casey", 301)
+
+    /** Reactivates the first named customer's quote; the other one must stay expired. */
+    private fun reactivates(firstName: String, id: Int, otherName: String, otherId: Int) {
         signIn(server)
         val screen = open("forReactivate")
-        val list = screen.viewDataBinding!!.reReview
-        // Both the adapter count and the laid-out children must be 1 before row 0 is read.
-        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        waitListed(screen, firstName, otherName)
         assertEquals(str(R.string.expired_quotes), screen.viewDataBinding!!.toolbar.tvTitle.text.toString())
         // In expired mode, the row's btn_declined_reason button opens the reactivation sheet,
         // which button_yes confirms.
-        list.getChildAt(0).findViewById<View>(R.id.btn_declined_reason).tap()
+        rowOf(screen, firstName).findViewById<View>(R.id.btn_declined_reason).tap()
         sheet().click(R.id.button_yes)
         waitShown("Updated successfully")
         assertEquals(R.drawable.ic_round_check, markOfSheet())
-        // Reactivation is expected to move booking 301 to "accepted" on the server.
-        assertEquals("accepted", call(server, "GET", "provider/booking/301").getJSONObject("data").getString("bookingStatus"))
+        // Reactivation is expected to move only the tapped quote to "accepted" on the server.
+        assertEquals("accepted", statusOf(id))
+        assertEquals("expired", statusOf(otherId))
+        // A freshly opened expired screen then lists just the quote that was left alone.
+        waitListed(open("forReactivate"), otherName)
     }
 
     @Test
-    fun declinedQuotesShowTheCustomersReasonAndAnEmptyExpiredListShowsNoRecord() {
+    fun declinedQuotesShowTheirOwnCustomersReason() {
         signIn(server)
-        val declined = open("forDecline")
-        val list = declined.viewDataBinding!!.reReview
-        // Only 302 is declined in the seed, so one row is expected.
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.btn_declined_reason).tap()
-        waitShown("Too costly")
-        // A reason sheet carries the info mark, unlike the check shown after a successful
-        // reactivation.
-        assertEquals(R.drawable.ic_info, markOfSheet())
+        // Each row is tapped on a freshly opened screen, so no earlier sheet is in its way.
+        for ((firstName, reason) in listOf("Drew" to "Too costly", "Alex" to "Found another date")) {
+            val declined = open("forDecline")
+            waitListed(declined, "Drew", "Alex")
+            rowOf(declined, firstName).findViewById<View>(R.id.btn_declined_reason).tap()
+            waitShown(reason)
+            // A reason sheet carries the info mark, unlike the check shown after a successful
+            // reactivation.
+            assertEquals(R.drawable.ic_info, markOfSheet())
+        }
+    }
 
-        // Reactivating 301 directly on the server leaves no expired quote for this list, since 303
-        // is not shown. A freshly opened expired screen must then show no-record and hide the
-        // list.
+    @Test
+    fun anEmptyExpiredListShowsNoRecord() {
+        signIn(server)
+        // Reactivating 301 and 304 directly on the server leaves no expired quote for this list,
+        // since 303 is not shown. A freshly opened expired screen must then show no-record and
+        // hide the list.
         call(server, "PUT", "provider/booking/quote/reactivate/301", "{}")
+        call(server, "PUT", "provider/booking/quote/reactivate/304", "{}")
         val expired = open("forReactivate")
         waitUntil { expired.viewDataBinding!!.tvNoRecord.visibility == View.VISIBLE }
         assertEquals(View.GONE, expired.viewDataBinding!!.reReview.visibility)
@@ -99,19 +138,12 @@
     @Test
     fun aDeclinedQuoteOfACustomerWithoutRatingsShowsNoStars() {
         signIn(server)
-        // Declining 301 adds a second declined quote. Its customer, Casey, has no avgRating in the
-        // seed.
+        // Declining 301 adds a third declined quote. Its customer, Casey, has no avgRating in the
+        // seed, while Drew has 3.0.
         call(server, "PUT", "provider/booking-quote/decline/301", "{}")
         val declined = open("forDecline")
-        val list = declined.viewDataBinding!!.reReview
-        waitUntil { list.adapter?.itemCount == 2 }
-        // The row is found through the view model's list, because the order of the two declined
-        // quotes is not fixed.
-        val casey = declined.viewModel.bookingsList.indexOfFirst { it.customer?.firstName == "Casey" }
-        list.scrollToPosition(casey)
-        // Scrolling alone does not bind a holder at once. The wait makes sure the row is laid out
-        // before its stars are read.
-        waitUntil { list.findViewHolderForAdapterPosition(casey) != null }
-        assertEquals(0f, list.findViewHolderForAdapterPosition(casey)!!.itemView.findViewById<RatingBar>(R.id.rating_bar).rating)
+        waitListed(declined, "Drew", "Alex", "Casey")
+        assertEquals(0f, rowOf(declined, "Casey").findViewById<RatingBar>(R.id.rating_bar).rating)
+        assertEquals(3f, rowOf(declined, "Drew").findViewById<RatingBar>(R.id.rating_bar).rating)
     }
 }
